The ticket detail screen spells out several of its rules more than once. The camera permission outcome for sign-in is written in full in both callbacks, the more-detail panel is expanded and collapsed by hand in every click branch, the waiting-for-audit look exists in two copies, and the test for whether the meeting has ended is repeated in three places. A correction to one copy can easily miss the others and leave the screen inconsistent. State each rule once, with every message, visibility, colour and navigation step staying exactly as it is today.

The weakness here is repetition of decisions, not a wrong result. Four rules of this screen are written out in more than one place: what to do once the camera permission request comes back, how the more-detail panel opens and closes, how an audit row looks while it waits, and when a meeting counts as over. The copies agree today, so nothing misbehaves. The cost comes with the next adjustment, when someone has to find every copy and change all of them the same way.

The largest case is the permission request in onSignin. The bodies of onSuccessful and onFailure are the same statement for statement. Each asks AndPermission.hasPermission for CAMERA, opens MyScanCodeActivity with "ticketid" and a "placeid" of "0" if it is held, and otherwise picks between the settings dialog and a toast. So the callback that fires has no influence on the outcome; only the current permission state and the list do.

That sameness looks deliberate, since asking for the real state covers a report that disagrees with what the system says. I therefore do not want to simplify by making onSuccessful always open the scanner and onFailure always complain. That would be shorter, but it would change the result when onFailure arrives while the permission is in fact held. Both callbacks should hand their list to one method, onCameraPermissionResult, which keeps the check.

Take onFailure with CAMERA granted. Under the present lines hasPermission is true, the intent is built with the ticket's base_Id and "0", and the scanner slides in from the right. Under the new lines onFailure calls onCameraPermissionResult, hasPermission is true again, and the same intent starts with the same transition. With CAMERA refused and hasAlwaysDeniedPermission false, both versions end in the toast 您拒绝了打开摄像头的权限. Inside the new method the activity is simply this, and the nested if under else can become an else if without altering which branch runs.

The panel is the second case. The row branch, the open icon and the close icon each set two arrow visibilities, the panel visibility and m_bOpened. The row branch holds both the opening and the closing sequence, so there are four sequences for two states. The four assignments must always travel together, because the row decides its next action from m_bOpened; a sequence that forgot the flag would make the next tap on the row appear to do nothing.

One method taking the wanted state, setMoreDetailOpened, fits this better than a pair of open and close methods, because the row then passes !m_bOpened and needs no branch of its own. With m_bOpened false, a tap on the row today hides the open arrow, shows the close arrow, shows the panel and stores true. With the method called with true, the conditionals give GONE, VISIBLE, VISIBLE and the flag becomes true. A second tap passes false and yields VISIBLE, GONE, GONE and false, which matches the present else branch.

The icons must not become toggles, though. The existing comment says the icon path forces the expanded state whatever the flag held before, so the icon branches pass the constants true and false. If the open icon is somehow tapped while m_bOpened is already true, the panel stays expanded, as it does now.

The third case is the waiting look. The branch for ulStatus 0 and the handling of a returned edit both set the tvc9 colour, the text 等待审核, the unchecked icon, an empty audit time, a hidden warning icon, a hidden down_code_line and the tag "0". Those seven statements are what the two places truly share, and they are what showWaitingForAudit should hold.

The two places are not identical beyond that, and I want to keep the difference explicit. The status branch also hides layout_scan and the sign-in button. The returned edit instead hides m_imageScan and m_textCode and turns m_textLineCheck grey. Folding all of this into the shared method would hide the whole scan layout after an edit, or grey the line on a plain waiting ticket, and either would be a change of behaviour dressed up as tidying. So each caller keeps its own extra statements next to the call.

Another idea would be to have the returned edit set audit_Status to 0 on the ticket and redraw everything. It is tempting, but it would write to the ticket object, which is probably shared with the cached list, and it would go through the full drawing path rather than touching a handful of views. That goes further than removing a repetition, so I leave it alone. The statements run in a slightly different order around the shared call, but they set independent properties within one pass on the main thread, so the frame that gets drawn is the same.

The last case is the end-of-meeting test. The expression that feeds endTime through getFormatedTimes, divides by 1000 and passes it to getCompareToTime stands in three conditions: the expired label on the ticket tail, the completed step of a signed-in ticket, and the greying of the whole track. They have to agree, otherwise a ticket could say 票券已过期 while its track still looks live. Naming the question isMeetingEnded makes the link visible and puts the division by 1000 for this test in one spot.

I let isMeetingEnded read m_imsMeetingTicket when it is called and do not store the answer in a field. A stored flag would need refreshing each time the ticket is replaced, and it would go stale when the end time passes while the screen is open. Each condition therefore still evaluates at the moment it does now. I also leave the lines that format endTime for display as they are, since they produce text and answer a different question.

Nothing outside the class has to move. The screen is started by intent from the ticket list and from the to-do screen, and neither the extras nor any public method signature is touched. The new methods are private, and they use only calls the class makes already, so no import is needed. The names are specific enough that a clash with something inherited from BaseActivity is unlikely, which compiling will confirm.

Tests, if they are added, should pin the outcomes rather than the new methods. Useful checks are that both callbacks open the scanner when the permission is held, that row and icon taps in any mix leave arrows, panel and flag consistent, and that a returned edit shows 等待审核 with the audit row no longer opening the edit screen. A ticket whose meeting is over should show the expired label together with a grey track. On a device the same short walk through the screen covers most of it.

@@ -310,7 +310,7 @@
         // alternate background and the expired label. Nothing here resets them, so the style stays
         // for the life of the activity. InitMeetingTicketDetil uses the same test to grey out the
         // track.
-        if (CMTool.getCompareToTime(CMTool.getFormatedTimes(m_imsMeetingTicket.meeting.endTime) / 1000)) {
+        if (isMeetingEnded()) {
             m_layoutTicketTail.setBackgroundResource(R.mipmap.meeting_ticket_bg_other_statu);
             m_textTicketState.setText("票券已过期");
         }
@@ -350,42 +350,34 @@
         PermissionRequest.getPermissionUtil().requestCam(this, new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful(List list) {
-                if (AndPermission.hasPermission(MeetingTicketDetailActivity.this, Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(MeetingTicketDetailActivity.this, MyScanCodeActivity.class);
-                    intent.putExtra("ticketid", m_imsMeetingTicket.base_Id);
-                    intent.putExtra("placeid", "0");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                } else {
-                    if (AndPermission.hasAlwaysDeniedPermission(MeetingTicketDetailActivity.this, list)) {
-                        AndPermission.defaultSettingDialog(MeetingTicketDetailActivity.this).setTitle(
-                                "权限申请失败").setMessage(
-                                "您拒绝了开启摄像头的权限,请开启摄像头权限!").setPositiveButton("去设置").show();
-                    } else {
-                        CMTool.toast("您拒绝了打开摄像头的权限");
-                    }
-                }
+                onCameraPermissionResult(list);
             }
 
             @Override
             public void onFailure(List list) {
-                if (AndPermission.hasPermission(MeetingTicketDetailActivity.this, Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(MeetingTicketDetailActivity.this, MyScanCodeActivity.class);
-                    intent.putExtra("ticketid", m_imsMeetingTicket.base_Id);
-                    intent.putExtra("placeid", "0");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                } else {
-                    if (AndPermission.hasAlwaysDeniedPermission(MeetingTicketDetailActivity.this, list)) {
-                        AndPermission.defaultSettingDialog(MeetingTicketDetailActivity.this).setTitle(
-                                "权限申请失败").setMessage(
-                                "您拒绝了开启摄像头的权限,请开启摄像头权限!").setPositiveButton("去设置").show();
-                    } else {
-                        CMTool.toast("您拒绝了打开摄像头的权限");
-                    }
-                }
+                onCameraPermissionResult(list);
             }
         });
+    }
+
+    /**
+     * Handles the answer to the camera permission request, whichever callback delivered it: opens
+     * the scanner when CAMERA is held, otherwise offers the settings dialog or shows a toast.
+     */
+    private void onCameraPermissionResult(List list) {
+        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            Intent intent = new Intent(this, MyScanCodeActivity.class);
+            intent.putExtra("ticketid", m_imsMeetingTicket.base_Id);
+            intent.putExtra("placeid", "0");
+            startActivity(intent);
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else if (AndPermission.hasAlwaysDeniedPermission(this, list)) {
+            AndPermission.defaultSettingDialog(this).setTitle(
+                    "权限申请失败").setMessage(
+                    "您拒绝了开启摄像头的权限,请开启摄像头权限!").setPositiveButton("去设置").show();
+        } else {
+            CMTool.toast("您拒绝了打开摄像头的权限");
+        }
     }
 
     @Override
@@ -396,35 +388,28 @@
                 break;
             // The whole row flips the panel according to m_bOpened. Each arrow icon below forces
             // one state, and all three paths keep the flag and the icon pair in step.
-            case R.id.layout_more_detail_open: {
-                if (!m_bOpened) {
-                    m_imageMoreDetailOpen.setVisibility(View.GONE);
-                    m_imageMoreDetailClose.setVisibility(View.VISIBLE);
-                    m_layoutMoreDetail.setVisibility(View.VISIBLE);
-                    m_bOpened = true;
-                } else {
-                    m_imageMoreDetailOpen.setVisibility(View.VISIBLE);
-                    m_imageMoreDetailClose.setVisibility(View.GONE);
-                    m_layoutMoreDetail.setVisibility(View.GONE);
-                    m_bOpened = false;
-                }
-            }
-            break;
+            case R.id.layout_more_detail_open:
+                setMoreDetailOpened(!m_bOpened);
+                break;
             // The icon path forces the expanded state, whatever m_bOpened held before.
             case R.id.image_more_detail_open:
-                m_imageMoreDetailOpen.setVisibility(View.GONE);
-                m_imageMoreDetailClose.setVisibility(View.VISIBLE);
-                m_layoutMoreDetail.setVisibility(View.VISIBLE);
-                m_bOpened = true;
+                setMoreDetailOpened(true);
                 break;
-            case R.id.image_more_detail_close: {
-                m_imageMoreDetailOpen.setVisibility(View.VISIBLE);
-                m_imageMoreDetailClose.setVisibility(View.GONE);
-                m_layoutMoreDetail.setVisibility(View.GONE);
-                m_bOpened = false;
-            }
-            break;
-        }
+            case R.id.image_more_detail_close:
+                setMoreDetailOpened(false);
+                break;
+        }
+    }
+
+    /**
+     * Expands or collapses the more-detail panel and keeps the arrow icons and m_bOpened in step
+     * with it.
+     */
+    private void setMoreDetailOpened(boolean bOpened) {
+        m_imageMoreDetailOpen.setVisibility(bOpened ? View.GONE : View.VISIBLE);
+        m_imageMoreDetailClose.setVisibility(bOpened ? View.VISIBLE : View.GONE);
+        m_layoutMoreDetail.setVisibility(bOpened ? View.VISIBLE : View.GONE);
+        m_bOpened = bOpened;
     }
 
     /**
@@ -495,6 +480,27 @@
     }
 
     /**
+     * Whether the end time of the current ticket's meeting has passed, evaluated at call time.
+     */
+    private boolean isMeetingEnded() {
+        return CMTool.getCompareToTime(CMTool.getFormatedTimes(m_imsMeetingTicket.meeting.endTime) / 1000);
+    }
+
+    /**
+     * Puts the audit row into the waiting state, hides the divider under the QR code and sets tag
+     * "0", so that a tap does not open the edit screen. Callers hide the other views themselves.
+     */
+    private void showWaitingForAudit() {
+        m_textVerifyInfor.setTextColor(getResources().getColor(R.color.tvc9));
+        m_textVerifyInfor.setText("等待审核");
+        m_imageCheck.setImageResource(R.mipmap.image_uncheck);
+        m_textVerifyTime.setText("");
+        m_imageUnverify.setVisibility(View.GONE);
+        getViewById(R.id.down_code_line).setVisibility(View.GONE);
+        m_layoutUnverifyInfor.setTag("0");
+    }
+
+    /**
      * Draws the progress track from audit_Status: 0 waiting, 1 approved, 2 rejected. Any other
      * value leaves the audit views as the layout defines them. The tag on the audit row records
      * whether a tap opens the edit screen ("1") or does nothing ("0").
@@ -513,14 +519,8 @@
 
         // Waiting for audit: no QR area, no sign-in button, and the audit time is cleared.
         if (ulStatus == 0) {
-            m_textVerifyInfor.setTextColor(getResources().getColor(R.color.tvc9));
-            m_textVerifyInfor.setText("等待审核");
-            m_imageCheck.setImageResource(R.mipmap.image_uncheck);
-            m_textVerifyTime.setText("");
-            m_imageUnverify.setVisibility(View.GONE);
+            showWaitingForAudit();
             getViewById(R.id.layout_scan).setVisibility(View.GONE);
-            getViewById(R.id.down_code_line).setVisibility(View.GONE);
-            m_layoutUnverifyInfor.setTag("0");
             m_btnSingin.setVisibility(View.GONE);
         } else if (ulStatus == 1) {
             m_imageCheck.setImageResource(R.mipmap.image_check);
@@ -540,7 +540,7 @@
                 m_textSignIn.setTextColor(getResources().getColor(R.color.tvc0));
                 m_textSignInTime.setText(CMTool.getAllTime(CMTool.getFormatedTimes(m_imsMeetingTicket.signinTime) / 1000));
                 m_textLineSignIn.setBackgroundColor(getResources().getColor(R.color.meeting_red_line));
-                if (CMTool.getCompareToTime(CMTool.getFormatedTimes(m_imsMeetingTicket.meeting.endTime) / 1000)) {
+                if (isMeetingEnded()) {
                     m_textComplete.setText("完成");
                     m_btnSingin.setVisibility(View.GONE);
                     m_textComplete.setTextColor(getResources().getColor(R.color.tvc0));
@@ -568,7 +568,7 @@
         // Once the meeting has ended, every step is greyed whatever the status, the button is
         // hidden and the tag is reset to "0", so a rejected ticket can no longer be edited. Audit
         // and sign-in times are still shown when present.
-        if (CMTool.getCompareToTime(CMTool.getFormatedTimes(m_imsMeetingTicket.meeting.endTime) / 1000)) {
+        if (isMeetingEnded()) {
             m_imageSubmit.setImageResource(R.mipmap.image_uncheck);
             m_textSubmitTimeLine.setBackgroundColor(getResources().getColor(R.color.gray_line));
             m_textSubmit.setTextColor(getResources().getColor(R.color.tvc9));
@@ -620,16 +620,10 @@
             // missing.
             if (data != null) {
                 m_ulMeetingTicketID = data.getLongExtra("meetingticketid", 0);
-                m_textVerifyInfor.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textVerifyInfor.setText("等待审核");
-                m_imageCheck.setImageResource(R.mipmap.image_uncheck);
-                m_textVerifyTime.setText("");
-                m_imageUnverify.setVisibility(View.GONE);
+                showWaitingForAudit();
                 m_imageScan.setVisibility(View.GONE);//未审核，不显示二维码和票券号
                 m_textCode.setVisibility(View.GONE);
-                getViewById(R.id.down_code_line).setVisibility(View.GONE);
                 m_textLineCheck.setBackgroundColor(getResources().getColor(R.color.gray_line));
-                m_layoutUnverifyInfor.setTag("0");
 
                 // Notifies other subscribers over the event bus with an EventBaseModel carrying
                 // "100".
